If anything goes wrong while the crash report is being built or printed, the crash never reaches the earlier default handler, and the reporting failure itself goes unseen. A failed report must not block the hand-off, and with logcat enabled both errors should show there.

At present uncaughtException does its reporting and its hand-off in one straight run: it sets up logPrinter, prints the report, and only then asks crashFilter.shouldIgnore and calls defaultHandler. Nothing guards the reporting part, so any throwable raised there leaves uncaughtException before the hand-off is reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the reporting failure disappears and the usual crash handling, normally the crash dialog and the end of the process, is skipped. The reporting code probably has several ways to fail, since it reads device data and may write to a file, and logPrinter can also be supplied from outside.

I move the reporting into a private function, printReport, and call it from uncaughtException inside a try, with the hand-off after it. A bare try/finally would also reach the default handler, but it would still lose the reporting failure. Guarding individual report fields would keep more of the report, yet it would not cover a printer that throws. I catch Throwable rather than Exception because the crash may itself be an OutOfMemoryError, and reporting can then easily hit another one.

In the catch block I log the reporting failure and then the original error under the Logger_Crash tag. The original matters because the filter may suppress the hand-off, and then no other trace of the crash might remain. Both calls depend on logcatEnabled, because someone who turned logcat off should not get output there through a side door. With logcat off the reporting failure therefore stays silent, but the hand-off still happens. If the printers include logcat and a later one fails, the original error can appear there twice, which I accept. PrivacyAgreeInit works on CrashHandler through run, and the public members keep their names and types.

Take a logPrinter that throws IllegalStateException while an app thread dies of a NullPointerException, with the filter returning false. Under the present lines the IllegalStateException escapes and defaultHandler is never called. Under the new lines both exceptions are logged when logcatEnabled is true, and defaultHandler receives the NullPointerException. A test should pin down that case, the same case with a filter returning true, where defaultHandler must stay uncalled, and a working printer, where the report still comes before the hand-off.

@@ -51,6 +51,24 @@
     }
 
     override fun uncaughtException(thread: Thread, error: Throwable) {
+        // A failure while reporting must not keep the error from the default handler.
+        try {
+            printReport(thread, error)
+        } catch (reportError: Throwable) {
+            if (logcatEnabled) {
+                Log.e("Logger_Crash", "崩溃报告输出失败", reportError)
+                Log.e("Logger_Crash", "原始异常", error)
+            }
+        }
+
+        // Logging runs before this hand-off, so the report is written whatever the default handler
+        // then does.
+        if (!crashFilter.shouldIgnore(thread, error)) {
+            defaultHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    private fun printReport(thread: Thread, error: Throwable) {
         if (logPrinter == null) {
             val printers = mutableListOf<(Int, String, Array<String>) -> Unit>()
             if (logcatEnabled) printers += ::logcatPrinter
@@ -96,12 +114,6 @@
                 }
             }
         }
-
-        // Logging runs before this hand-off, so the report is written whatever the default handler
-        // then does.
-        if (!crashFilter.shouldIgnore(thread, error)) {
-            defaultHandler?.uncaughtException(thread, error)
-        }
     }
 
     /**
